The goods-orders test is one long journey through the paid, returned and shipped orders and on to the logistics screen. The first broken check hides everything after it, and its name does not say which status failed. It also never checks that a status tab moves the pager, or that the screen opens on the reservation page.

Give each status its own test. Keep every present check and the jump from the returned orders to the shipped ones. Pin the opening page, the page behind each tapped tab, SKU line visibility, the missing logistics button on both paid orders and the connector on the middle trace.

The goods test does three jobs in one method. It opens the goods side and reads two paid orders, taps the tab at child 4 and reads two return tips, then taps the tab at child 2, reads one shipped order and follows its tracking intent into the logistics screen. JUnit stops a method at its first failed assertion, so a wrong tips text on page 4 means nothing about the shipment is checked in that run. The only name in the result is one that mentions the buyer and the shipment, not the returns.

The method is also looser than it looks about navigation. After the goods title is tapped it asserts that the pager is on page 1, but after the taps on child 4 and child 2 it goes straight to listOf with the matching index. Nothing there says that the pager itself moved. The comment states that the tabs are in pager order, yet no assertion holds the screen to it.

A smaller hole sits in the way the screen is opened. openOrders passes SHOW_TAG so that the service page is picked, and the nearby comment gives that value as 0, but nobody reads the pager at that point. Suppose the extra were ignored and the screen opened on page 1. Under the present lines the goods test taps the title, reads 1, expects 1 and passes, even if the title tap does nothing at all. With a check in openOrders, the expected value is 0, the actual is 1, and the test fails where the fault is.

I want the split to follow the statuses: one test for the paid orders, one for the returns, one for the shipped order with its traces. The shipped order and the logistics screen stay together, because the logistics screen is launched from the very intent that the tracking button starts. Building that intent by hand for a separate test would mean guessing whether order_sn is all it carries, and it would lose the link between the two screens.

Splitting naively would copy the same opening lines three or four times: find the pager, tap, ask for the list, poll for its size. So I put that sequence into small private helpers. One opens the goods side, one taps a status tab, and both finish in a shared one that checks the current page, takes the list from listOf and waits until it holds the expected number of orders. Because the page check lives in the shared helper, no test can reach a goods list through it without also proving that the pager is on that page.

Take the tab at child 4 as an example. Today the tap is followed by listOf(pager, 4) and a wait for two items; if the tap left the pager on page 1, the outcome would depend on what listOf does with a page that is not current, most likely a wait that runs out. With the helper, the comparison is 4 against 1 and fails at once with both numbers in the message. The tab at child 2 gets the same treatment, with one order expected.

Timing needs care. The present method does not touch a tab until the two paid orders have arrived. If the separate tests tapped a tab while page 1 was still loading, they would exercise a different and possibly less steady path. I therefore let the goods helper wait for those two orders before it returns. The price is that a broken paid list still fails every goods test, but that is the page they all start from, and a fault in the returns no longer hides the shipment or the other way round.

The paid test then asks the shared helper for page 1 again to get its list. The size is already two, so the wait should end on its first poll. I prefer that to making the opening helper return both an activity and a list, since the other tests have no use for the list.

One thing would quietly vanish in the split: the present method jumps from page 4 to page 2, while the new shipped test goes from page 1 to page 2. That jump is worth keeping, because pages may be dropped and rebuilt as the pager moves across them. A short test of its own goes to the returns, expects two orders, goes on to the shipped tab, expects one, and checks that its row shows the logistics button. I do not add a return to page 1, because whether a rebuilt page reloads cleanly still has to be checked in the screen's code.

Some assertions can be sharpened while the cases are apart. For the second reservation order the present lines compare the SKU text with the sku_name format filled with Director, but a hidden view can probably carry the right text as well. The first order's line is already required to be GONE, so the second one should be required to be VISIBLE. In the same spirit, the logistics button is checked as GONE only on the newest paid order; the second order is on the same unshipped page, so it should hide the button too.

The traces have a similar gap. Of three children, index 0 must show the connector and index 2 must hide it, while index 1 is not looked at. A binding that showed the line only on the first entry would pass today and break the drawn line after it. I add the middle one as VISIBLE; it follows from the stated aim that the line stops at the final entry, and the comment there should then speak of the first two traces.

I leave one tempting check alone. The buyer's phone tap is compared only by its data string, tel:13900000102, and not by its action. The action is probably the same dial action that the reservation test expects, but that should be confirmed in the goods row's code before a test insists on it.

The header comment says that every test opens the screen through openOrders, so it should mention the goods route as well. All the fixture values stay as they are: the account, the three reservation orders, the two paid, two returned and one shipped order, the serial and the three traces. No production code is involved, and each existing assertion keeps a place in one of the tests, with the page 1 check now made in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders screen against the test server's fixture rows: reservation (service) orders in
  * the first page, goods orders by status tab, and the logistics screen reached from a shipped
- * order. Each test logs in, opens OrdersActivity through openOrders and waits for each
+ * order. Each test logs in, opens OrdersActivity through openOrders, or through openGoodsOrders
+ * when it is about goods orders, and waits for each
  * asynchronously loaded list to reach its fixture size. It then inspects freshly bound rows
  * through TradeTest's row and listOf helpers. Taps on phone and tracking controls are checked
  * through the intents they start; only the tracking intent is then launched, to read its trace
@@ -33,7 +34,35 @@
 	 */
 	private OrdersActivity openOrders() throws Exception {
 		// HomepageFragment's "order management" opens the service orders (SHOW_TAG 0)
-		return launch(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class).putExtra("SHOW_TAG", OrdersActivity.IS_SHOW_SERVICE_ORDERS));
+		OrdersActivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class).putExtra("SHOW_TAG", OrdersActivity.IS_SHOW_SERVICE_ORDERS));
+		assertEquals(0, ((ViewPager) orders.findViewById(R.id.content)).getCurrentItem());
+		return orders;
+	}
+
+	/** Taps the goods-order title, which selects page 1, and waits for the two paid orders. */
+	private OrdersActivity openGoodsOrders() throws Exception {
+		OrdersActivity orders = openOrders();
+		orders.findViewById(R.id.tv_goods_order_title).performClick();
+		loadedList(orders, 1, 2);
+		return orders;
+	}
+
+	/** The status tabs are the children of tab_bar_layout in pager order: child N selects page N. */
+	private ListView openStatusTab(OrdersActivity orders, int page, int size) throws Exception {
+		((ViewGroup) orders.findViewById(R.id.tab_bar_layout)).getChildAt(page).performClick();
+		return loadedList(orders, page, size);
+	}
+
+	/**
+	 * Checks that the pager is on the page; listOf then waits until that page's fragment view
+	 * exists, and the list is returned once it holds size orders.
+	 */
+	private ListView loadedList(OrdersActivity orders, int page, int size) throws Exception {
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.content);
+		assertEquals(page, pager.getCurrentItem());
+		ListView list = listOf(pager, page);
+		waitFor(() -> items(list).size() == size);
+		return list;
 	}
 
 	@Test
@@ -54,6 +83,7 @@
 		assertEquals(View.GONE, first.findViewById(R.id.tvSku_name).getVisibility());
 		View second = row(list, 1);
 		assertEquals("Anna", text(second, R.id.tv_customer_name));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.tvSku_name).getVisibility());
 		assertEquals(orders.getString(R.string.sku_name, "Director"), text(second, R.id.tvSku_name));
 		assertEquals(orders.getString(R.string.appoint_time, "2016-05-20 14:30"), text(second, R.id.tvAppoint_time));
 
@@ -66,42 +96,41 @@
 	}
 
 	@Test
-	public void goodsOrdersByStatusCallTheBuyerAndTrackTheShipment() throws Exception {
+	public void paidGoodsOrdersShowTheirProductsAndCallTheBuyer() throws Exception {
 		login("13800000001");
-		OrdersActivity orders = openOrders();
-		// Tapping the goods-order title switches the pager to page 1; listOf then waits until that
-		// page's fragment view exists before the list is read.
-		orders.findViewById(R.id.tv_goods_order_title).performClick();
-		ViewPager pager = (ViewPager) orders.findViewById(R.id.content);
-		assertEquals(1, pager.getCurrentItem());
-		ListView paid = listOf(pager, 1);
-		waitFor(() -> items(paid).size() == 2);
+		OrdersActivity orders = openGoodsOrders();
+		ListView paid = loadedList(orders, 1, 2);
 		View newest = row(paid, 0);
 		assertEquals("Cora", text(newest, R.id.tv_buyer_name));
 		// A goods order that has not shipped hides its logistics button; the row in the tab at
 		// pager index 2 shows it.
 		assertEquals(View.GONE, newest.findViewById(R.id.query_logistics).getVisibility());
 		View two = row(paid, 1);
+		assertEquals(View.GONE, two.findViewById(R.id.query_logistics).getVisibility());
 		// The second order holds two products, so product_lay gets one child per product, and its
 		// characteristics line joins the two group names with 、 after a fixed prefix.
 		assertEquals(2, ((ViewGroup) two.findViewById(R.id.product_lay)).getChildCount());
 		assertEquals("分组：New、Hair care", text(two, R.id.tv_product_characteristics));
 		two.findViewById(R.id.tv_buyer_phone).performClick();
 		assertEquals("tel:13900000102", next(orders).getDataString());
+	}
 
-		LinearLayout tabs = (LinearLayout) orders.findViewById(R.id.tab_bar_layout);
-		// The status tabs are the children of tab_bar_layout in pager order, so child 4 selects
-		// page 4; each of its rows gets a tips text chosen by its return state, in progress for
-		// the first and finished for the second.
-		tabs.getChildAt(4).performClick();
-		ListView changed = listOf(pager, 4);
-		waitFor(() -> items(changed).size() == 2);
+	@Test
+	public void returnedGoodsOrdersShowTheStateOfTheReturn() throws Exception {
+		login("13800000001");
+		OrdersActivity orders = openGoodsOrders();
+		// Each row of page 4 gets a tips text chosen by its return state, in progress for the
+		// first and finished for the second.
+		ListView changed = openStatusTab(orders, 4, 2);
 		assertEquals(orders.getString(R.string.tips_doing), text(row(changed, 0), R.id.tv_change_return_tips));
 		assertEquals(orders.getString(R.string.tips_return_finish), text(row(changed, 1), R.id.tv_change_return_tips));
+	}
 
-		tabs.getChildAt(2).performClick();
-		ListView delivering = listOf(pager, 2);
-		waitFor(() -> items(delivering).size() == 1);
+	@Test
+	public void shippedGoodsOrderTracksTheShipment() throws Exception {
+		login("13800000001");
+		OrdersActivity orders = openGoodsOrders();
+		ListView delivering = openStatusTab(orders, 2, 1);
 		View shipped = row(delivering, 0);
 		assertEquals(View.VISIBLE, shipped.findViewById(R.id.query_logistics).getVisibility());
 		// The tracking button starts LogisticsQueryActivity with the order's serial as order_sn;
@@ -113,11 +142,22 @@
 		LogisticsQueryActivity logistics = launch(track);
 		LinearLayout traces = (LinearLayout) logistics.findViewById(R.id.loginstics_info);
 		// Each trace becomes one child of loginstics_info; the dashed connector shows on the first
-		// trace and is hidden on the last (index 2 of 3), so the line stops at the final entry.
+		// two traces and is hidden on the last (index 2 of 3), so the line stops at the final entry.
 		waitFor(() -> traces.getChildCount() == 3);
 		assertEquals(logistics.getString(R.string.loginstics_company_txt, "SF Express"), text(logistics, R.id.loginstics_company));
 		assertEquals("Out for delivery in Guangzhou", text(traces.getChildAt(0), R.id.tv_loginstics_info_txt));
 		assertEquals(View.GONE, traces.getChildAt(2).findViewById(R.id.iv_imaginary_line).getVisibility());
 		assertEquals(View.VISIBLE, traces.getChildAt(0).findViewById(R.id.iv_imaginary_line).getVisibility());
+		assertEquals(View.VISIBLE, traces.getChildAt(1).findViewById(R.id.iv_imaginary_line).getVisibility());
+	}
+
+	@Test
+	public void jumpingBetweenStatusTabsLoadsEachTabsOwnOrders() throws Exception {
+		login("13800000001");
+		OrdersActivity orders = openGoodsOrders();
+		// From page 1 to page 4 and back to page 2, passing over a page each time.
+		openStatusTab(orders, 4, 2);
+		ListView delivering = openStatusTab(orders, 2, 1);
+		assertEquals(View.VISIBLE, row(delivering, 0).findViewById(R.id.query_logistics).getVisibility());
 	}
 }
